There is no way to declare a WUP function that answers only with a result code but still keep the WupResult shape the other functions use. A return type of WupResult<Void> gets no converter, so such calls need a bare Integer return type instead. The response side is also hard to change: it has two WupResult branches, the second of which can never run, and three copies of the reflective struct creation. The response conversion should accept WupResult<Void>, with the code filled in and no data, and every type that works today should decode exactly as it does now.

Today the response converter handles three shapes. An Integer return type reads the code at tag 0 as required. A JceStruct subclass reads a fresh instance at tag 1 as required. A parameterized WupResult whose argument is a JceStruct subclass reads the code at tag 0 as required, then the struct at tag 1 as optional. Anything else gets null, which tells Retrofit to try the next factory.

The gap is a WUP function that has no response struct at all. A caller who wants the same WupResult wrapper as every other method would write WupResult<Void>. The first WupResult branch takes that type, sees that Void is not a JceStruct, and returns null right away. So no converter comes from this factory, and the method probably fails when Retrofit builds it, unless some later factory happens to accept the type. The only way around it today is an Integer return type, which gives up the wrapper and makes such methods look different from their neighbours.

The second WupResult branch, further down, repeats the first almost line for line. It can never run: any parameterized WupResult is caught by the first branch, which either returns a converter or returns null, and never falls through. It is dead weight, and it is a trap. Someone adding a case to it would see nothing happen. On top of that, the lines that create the struct from its no-argument constructor and wrap ReflectiveOperationException in IllegalStateException appear three times. The "is this a JceStruct class" test appears three times as well.

So I want to rework the response side as one coherent piece rather than bolt a fourth branch onto the pile. The Integer case reads the code through a small readCode helper. The WupResult case picks up the type argument once. If it is Void, the converter reads only the code and returns a WupResult whose data is left unset. Otherwise the argument goes through the same struct-class test the plain case uses, and a non-struct argument still gets null. The plain struct case comes last and uses that test too. The struct-class test moves into structClassOf, and creating a fresh struct moves into newStruct. The dead duplicate branch goes away completely. I keep the comment about "the result code and, where the server gave one, the response struct", because it describes the surviving WupResult path well.

I thought about a different reading of "code only": accept any non-struct type argument, such as WupResult<Object> or WupResult<String>, and fill in just the code. That would quietly claim types this factory cannot really decode. Today those types get null, so another converter can take them, and widening the net could change what some existing method gets. Void says plainly that no data is expected, so it is the only new type I accept. Wildcards such as WupResult<?>, and a raw WupResult, still fall through to null as they do now.

Behaviour for existing types must not shift. The Integer converter still does read(0, 0, true) on a stream over the body bytes, now through readCode. The plain struct converter still creates the prototype before reading the body and still reads tag 1 as required. The WupResult converter still reads the body, then the code as required, then creates the struct and reads tag 1 as optional, in that order. The reflective failure is still rethrown as IllegalStateException with the original cause. It now comes from newStruct, and no longer from a try block inside the lambda, which is not something a caller can tell apart.

One small detail: readCode returns int. The WupResult code field already takes the result of read(0, 0, true), and the Integer lambda boxes it just as the old expression did, so both keep compiling with the same values. A fresh WupResult presumably starts with data null, so the Void path does not need to set it.

Two examples make the difference concrete. For a return type of Integer and a body holding code 0 at tag 0, the old converter and the new one both return 0. For WupResult<Void> and a body holding code 7 at tag 0, the old code returns no converter from this factory. The new code returns a WupResult with code 7 and data null, and it never looks for tag 1, so a server that sends nothing there is fine. For WupResult<String>, both old and new code return null.

Edge cases: an abstract JceStruct subclass, or one without a no-argument constructor, still passes the class test. It still fails only when a response actually arrives, through the same IllegalStateException. I am deliberately not moving that check to converter-creation time, since that would change when and how existing misdeclared methods fail. A body that lacks tag 0 still throws from the required read in every path that reads the code, including the new Void path, which matches how the Integer path treats a missing code.

Nothing on the request side changes. The servant and function tags, the common parameter at tag 2 and the struct at tag 3 stay as they are, so nothing the server relies on moves. The class comment needs a sentence saying that a WupResult of Void carries the code alone. Otherwise it would still suggest that every WupResult carries a struct.

Callers build the factory with create(generalId, provider) or create("vfui", null), and one check looks for it by type among the converter factories. None of that touches the response method's signature, so they keep compiling. The existing converter test asks responseBodyConverter for a converter by type, and the types it uses today still get the same converters.

A test should pin down the new case and the cases around it. WupResult<Void> over a body with only a code should yield that code and null data. WupResult<Void> over a body with no tag 0 should throw. WupResult<String> should still get null. A struct type and WupResult of a struct should decode the same bytes as before, including a WupResult body without tag 1, where data comes from the optional read just as it did.

@@ -17,7 +17,8 @@
 /**
  * WUP body converter: a request carries its servant (the method's ServantName, else the general one)
  * and function at tags 0 and 1, the common parameter at 2 and the request struct at 3; an answer
- * carries the result code at tag 0 and the response struct at 1, read alone or as a WupResult.
+ * carries the result code at tag 0 and the response struct at 1, read alone or as a WupResult; a
+ * WupResult of Void carries the result code alone, for functions that answer with no struct.
  */
 public class WupConverterFactory extends Converter.Factory {
 
@@ -66,55 +67,60 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type == Integer.class) {
-            return body -> new JceInputStream(body.bytes()).read(0, 0, true);
-        }
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == WupResult.class) {
-            Type structType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (!(structType instanceof Class) || !JceStruct.class.isAssignableFrom((Class<?>) structType)) {
-                return null;
-            }
-            Class<?> structClass = (Class<?>) structType;
-            return body -> {
-                try {
-                    JceInputStream in = new JceInputStream(body.bytes());
-                    WupResult<Object> result = new WupResult<>();
-                    result.code = in.read(0, 0, true);
-                    result.data = in.read((JceStruct) structClass.getDeclaredConstructor().newInstance(), 1, false);
-                    return result;
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            };
-        }
-        if (type instanceof Class && JceStruct.class.isAssignableFrom((Class<?>) type)) {
-            Class<?> structClass = (Class<?>) type;
-            return body -> {
-                try {
-                    JceStruct proto = (JceStruct) structClass.getDeclaredConstructor().newInstance();
-                    return new JceInputStream(body.bytes()).read(proto, 1, true);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            };
+            return body -> readCode(new JceInputStream(body.bytes()));
         }
         if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == WupResult.class) {
             Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (dataType instanceof Class && JceStruct.class.isAssignableFrom((Class<?>) dataType)) {
-                Class<?> structClass = (Class<?>) dataType;
-                // The result code and, where the server gave one, the response struct.
+            if (dataType == Void.class) {
+                // The function answers with a result code only; data stays unset.
                 return body -> {
-                    JceInputStream in = new JceInputStream(body.bytes());
                     WupResult<Object> result = new WupResult<>();
-                    result.code = in.read(0, 0, true);
-                    try {
-                        result.data = in.read((JceStruct) structClass.getDeclaredConstructor().newInstance(), 1, false);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    result.code = readCode(new JceInputStream(body.bytes()));
                     return result;
                 };
             }
+            Class<?> structClass = structClassOf(dataType);
+            if (structClass == null) {
+                return null;
+            }
+            // The result code and, where the server gave one, the response struct.
+            return body -> {
+                JceInputStream in = new JceInputStream(body.bytes());
+                WupResult<Object> result = new WupResult<>();
+                result.code = readCode(in);
+                result.data = in.read(newStruct(structClass), 1, false);
+                return result;
+            };
+        }
+        Class<?> structClass = structClassOf(type);
+        if (structClass != null) {
+            return body -> {
+                JceStruct proto = newStruct(structClass);
+                return new JceInputStream(body.bytes()).read(proto, 1, true);
+            };
         }
         return null;
     }
+
+    /** Reads the result code every answer carries at tag 0. */
+    private static int readCode(JceInputStream in) {
+        return in.read(0, 0, true);
+    }
+
+    /** The struct class a response type names, or null when it names no JceStruct. */
+    private static Class<?> structClassOf(Type type) {
+        if (type instanceof Class && JceStruct.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
+        return null;
+    }
+
+    /** A fresh instance of the struct class to read a response into. */
+    private static JceStruct newStruct(Class<?> structClass) {
+        try {
+            return (JceStruct) structClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
